A subscription message row without a tag still shows a small, empty coloured badge at the end of its header line. Callers should be able to give the row its tag text and have the badge disappear when the text is missing or blank, then return when a reused row gets a real tag.

The badge is a TextView with a background resource and padding on all four sides from tagPaddingH and tagPaddingV. Neither depends on the text, so with an empty string the view still measures to its padding plus one line of height and paints its background there. The reader sees a coloured stub with nothing in it. The row has a setter for the avatar, but nothing comparable here ties the badge's visibility to its content.

I want a setter that takes the text and decides visibility in the same call. Starting the badge as GONE while building the layout is the other obvious option, but any code that sets text on tagView directly would then probably stop showing its tag. A text watcher would cover that code too, yet it could override a visibility that someone sets on purpose. An explicit setter leaves both cases as they are. The cost is that a row whose tag is never set through it keeps drawing the empty badge, so callers have to pass null for rows without a tag.

GONE is the right state rather than INVISIBLE, because it also releases the badge's space in the header line. The setter has to write visibility on every call, not only when hiding, since a list row is probably rebound to different messages. Blank text needs the same treatment as empty text: a single space is not empty to TextUtils.isEmpty, yet it would still paint a badge with nothing readable in it, so I check the trimmed length after a null check.

Today, putting "" or " " on tagView leaves a coloured box on screen. With the setter, null, "" and " " all give GONE, while "New" gives VISIBLE with that text unchanged. A test should pin those four inputs, plus the sequence null then "New" on one row, which must end up visible. The comment beside the padding should also say why an empty badge needs hiding.

@@ -135,7 +135,8 @@
 		tagView.setBackgroundResource(R.drawable.message_item_tag_bg);
 		tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		// Turning off font padding lets tagPaddingV alone set the badge's vertical spacing around
-		// the text.
+		// the text. The padding and the background are drawn even around an empty text, so
+		// setTagText hides the badge when there is nothing to show in it.
 		tagView.setIncludeFontPadding(false);
 		tagView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
 		tagView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -196,6 +197,17 @@
 		return touchX;
 	}
 
+	/**
+	 * Sets the badge text and shows the badge. A null or blank text hides the badge instead and
+	 * frees its space in the header line. Visibility is set on every call, so a reused row does not
+	 * keep the state of the message it showed before.
+	 */
+	public void setTagText(@Nullable CharSequence tagText) {
+		boolean blank = tagText == null || TextUtils.getTrimmedLength(tagText) == 0;
+		tagView.setText(tagText);
+		tagView.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		// sidePadding is passed as both size arguments. In dp it is 20, matching the avatar's 28
 		// dp box minus 4 dp padding on each side.
